The grid adapter behind TableView assumes two cells per row. It adds one blank filler cell whenever the entry count is odd, which only completes the last row of a two-column grid. If the table is laid out with three columns, seven entries give eight cells and the last row is still ragged. Three entries get a stray blank cell that starts a new row. The adapter should accept how many columns the grid has and pad the last row to exactly that width. Existing callers that pass no column count should keep today's two-column behaviour.

Today getCount sets hasFiller from super.getCount() % 2 != 0 and adds at most one extra cell. bindView and getItemViewType then recognise the filler only at the single position equal to super.getCount(). The parity test hides the real assumption: the adapter only pads correctly when the grid shows two cells per row. Nothing in the adapter states that, and nothing lets TableView say otherwise. A table laid out with any other column count gets padding that is wrong in both directions.

Two examples show the gap. With three columns and seven entries, the present code sees an odd count and returns 8 cells. The last row then holds two cells where three are needed. With three columns and three entries, the row is already full, but the count is odd, so the present code returns 4. That produces a lone blank cell on a row of its own. What is wanted is the number of blanks that complete the last row. That number is (columns - count % columns) % columns. For seven entries over three columns it is 2, giving 9 cells. For three entries it is 0, giving 3. For two columns the formula is 1 for an odd count and 0 for an even one, which matches the old boolean exactly.

So I replace the boolean hasFiller with an int fillerCount and keep the rule that getCount recomputes it on every call. The filler test in bindView and getItemViewType becomes "fillerCount > 0 and position >= super.getCount()". Every cell past the last real entry is then blank and uses the plain layout type 0. The old test matched only the first such position. With several fillers, the second one would have fallen through to getItem at an out-of-range index. That is why the same test has to widen in both methods.

The column count arrives through the constructor. TableView builds the adapter with four arguments: itself, the context, the items and a collapsed count of 4. That call has to keep compiling and keep its behaviour. I keep the four-argument constructor and have it delegate to a new five-argument one with 2 columns. A setter would also work, but the column count is a fixed property of the grid's layout rather than something that changes at runtime. A final field set once also keeps getCount free of ordering surprises. A column count below one cannot form a row, so I clamp it to 1. With one column the formula gives no fillers at all.

The collapsed branch keeps its shape. When there are more entries than collapsedCount, it returns collapsedCount with no filler. Otherwise it returns the real count plus fillerCount. With two columns and a collapsed count of 4, three entries still give 4 cells and five entries still give 4. I leave the example comment for the collapsed case as it is, because it remains true for the default. I extend the expanded-case comment with a three-column example. Choosing a collapsed count that divides evenly into the column count stays the caller's job. The adapter does not round it, because that would change how many entries a collapsed table shows when the two do not divide evenly.

Some comments become false and need mending. The header comment describes one filler cell for an odd count and "the position just past the last entry". It also says "the filler" uses the plain layout. All three become plural and tied to the column count, with two as the default. The javadoc on the field that speaks of parity is rewritten for fillerCount. The remark in getCount about an odd count filling the last row now describes completing the row.

Edge cases: zero entries give (columns - 0) % columns = 0 fillers, so an empty table stays empty, just as 0 % 2 != 0 made hasFiller false before. A count that is already a multiple of the columns adds nothing. newView goes through getItemViewType, so it picks the plain layout for every filler position too. It does not need its own change.

A test should pin down several things. With the default two columns, getCount still returns 6 for five and six expanded entries, and 4 for three or five collapsed entries. With three columns, seven expanded entries give 9 cells, and positions 7 and 8 report view type 0 without touching getItem. With three columns, three entries give 3 cells. Finally, passing 0 columns behaves like a single column and adds no fillers.

@@ -1,9 +1,10 @@
 /*
  * Supplies TableView's grid cells: all entries when expanded, at most collapsedCount when
- * collapsed, plus one blank filler cell when the entry count is odd. getCount recomputes
- * hasFiller, and bindView and getItemViewType read that value as last set, treating the position
- * just past the last entry as the filler. Entries with bold equal to 1 use a layout with a line
- * (type 1), and others and the filler use the plain one (type 0). An entry's icon comes from its
+ * collapsed, plus blank filler cells that complete the last row of the grid (two columns unless
+ * a column count is given). getCount recomputes fillerCount, and bindView and getItemViewType
+ * read that value as last set, treating every position past the last entry as a filler. Entries
+ * with bold equal to 1 use a layout with a line (type 1), and others and the fillers use the
+ * plain one (type 0). An entry's icon comes from its
  * URL through Fresco, otherwise from a resource found by name for "sex" or "constellation" groups,
  * otherwise the icon is hidden.
  */
@@ -35,16 +36,26 @@
     final TableView owner;
     private boolean expanded = false;
     /**
-     * Set on every getCount call from the parity of the real entry count.
+     * Set on every getCount call to the number of blank cells that complete the last row.
      */
-    private boolean hasFiller = false;
+    private int fillerCount = 0;
     private LayoutInflater inflater;
     private final int collapsedCount;
+    /**
+     * Cells per row of the grid; the filler cells are counted against it.
+     */
+    private final int columns;
     public TableViewAdapter(TableView view, Context context, List items, int collapsedCount) {
+        this(view, context, items, collapsedCount, 2);
+    }
+
+    public TableViewAdapter(TableView view, Context context, List items, int collapsedCount, int columns) {
         super(context, items);
         this.owner = view;
         this.inflater = LayoutInflater.from(context);
         this.collapsedCount = collapsedCount;
+        // fewer than one column cannot form a row, so treat it as a single column
+        this.columns = columns > 0 ? columns : 1;
     }
 
     @Override
@@ -65,8 +76,8 @@
 
     @Override
     public void bindView(View view, Context context, int position) {
-        // The filler cell hides the icon and blanks both texts so it shows as an empty cell.
-        if (hasFiller && position == super.getCount()) {
+        // A filler cell hides the icon and blanks both texts so it shows as an empty cell.
+        if (fillerCount > 0 && position >= super.getCount()) {
             view.findViewById(R.id.iv_icon).setVisibility(View.GONE);
             ((TextView) view.findViewById(R.id.tv_name)).setText("");
             ((TextView) view.findViewById(R.id.tv_count)).setText("");
@@ -117,23 +128,25 @@
 
     @Override
     public int getCount() {
-        // an odd item count gets one blank cell to fill the last row
-        hasFiller = super.getCount() % 2 != 0;
+        // blank cells complete the last row so every row has the same number of cells
+        int realCount = super.getCount();
+        fillerCount = (columns - realCount % columns) % columns;
 
         if (expanded) {
-            // For example, 5 entries expanded gives 6 cells, and 6 entries gives 6.
-            return super.getCount() + (hasFiller ? 1 : 0);
+            // For example, with two columns 5 entries expanded gives 6 cells, and 6 entries gives
+            // 6; with three columns 7 entries gives 9.
+            return realCount + fillerCount;
         } else {
             // Collapsed, 5 entries give 4 cells with no filler shown, while 3 entries give 3 plus
             // a filler, so 4.
-            return super.getCount() > collapsedCount ? collapsedCount : super.getCount() + (hasFiller ? 1 : 0);
+            return realCount > collapsedCount ? collapsedCount : realCount + fillerCount;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The filler has no entry to read, so it always uses the plain layout type.
-        if (hasFiller && position == super.getCount()) {
+        // A filler has no entry to read, so it always uses the plain layout type.
+        if (fillerCount > 0 && position >= super.getCount()) {
             return 0;
         } else {
             GroupInfoStaticsChild temp = getItem(position);
